The view always takes exactly the size its layout gives it, and a caller has no way to tell it what shape the video picture has. When the layout has a different shape from the stream, the picture has no area of matching proportions to fill and will probably look distorted. Let callers state the picture's aspect ratio, and have the view fit that shape inside the space it is offered, including when the video is rotated by 90 or 270 degrees. It should also get a sensible size inside scrolling containers. Callers who state nothing must see no difference.

The view has no measuring logic of its own, so its size is whatever SurfaceView derives from the parent's measure specs. With match_parent or fixed sizes, that is simply the offered rectangle. Nothing in that process knows that the content is a video with a fixed shape. The surface therefore takes the shape of the layout, and the decoder output is probably scaled to fill it.

An app could wrap the view in its own ratio-keeping container, but each app would then also have to follow videoRotation, because a quarter turn swaps the sides of the picture. The view already owns that property, so it is the right place to combine the two. I want one optional value on the view and an onMeasure that respects it.

I make the value a Float holding width divided by height for the unrotated picture. The class also has fields named width and height, and it is tempting to derive the ratio from them. I avoid that because writing a plain field does not trigger a layout pass, and what other code stores there would still have to be checked. An explicit property has a setter that can call requestLayout, and it makes the behaviour a deliberate choice by the caller.

The default is 0, exposed as ASPECT_RATIO_FROM_LAYOUT, and it means that the layout alone decides. In that state onMeasure calls super and returns, so existing screens keep the dimensions they get today. The named constant also gives callers a readable way to switch the option off again. A negative, infinite or NaN value is ignored and the previous ratio stays, which matches how videoRotation treats an angle it does not support.

When a ratio is set, onMeasure lets super run first and then treats measuredWidth and measuredHeight as the available space. It keeps the full width if the matching height fits, and otherwise it keeps the full height and narrows the width. The result stays inside the offered rectangle, so nothing is cropped. The parent then positions the smaller view by its own gravity, which usually means that the caller sets center gravity to get even bars.

Take a parent that offers exactly 1200 by 1920 pixels to a 16:9 stream. At present the view measures 1200 by 1920, which is a portrait surface for a landscape picture. With videoAspectRatio set to 16f / 9f and no rotation, the height for the full width is 675, which fits, so the view measures 1200 by 675. With videoRotation at 90 the ratio becomes 9:16. The height for the full width would then be about 2133, which exceeds 1920, so the view keeps the height and measures 1080 by 1920.

Scrolling containers need separate treatment, because they pass an UNSPECIFIED mode for the scrolling direction. SurfaceView has no natural content size, so the measured height there is normally 0 unless a fixed size is set. Fitting inside a height of 0 would collapse the width as well. When exactly one side is unspecified, I therefore compute it from the other side, so a width of 1200 in a vertical scroll view gives a height of 675 for 16:9. If both sides are unspecified there is no limit to work from, and the ratio is fitted inside whatever super measured.

The videoRotation setter has to change too, because the measured size now depends on it. After forwarding an accepted angle to the client, it requests a layout, but only when a ratio is set. That condition matters because requestLayout belongs on the main thread once the view is attached. A caller that sets the rotation from another thread without using the new option should not suddenly run into that rule. The ratio setter itself always requests a layout when the value changes, so its documentation says to call it on the main thread.

One point still has to be checked: whether the client applies a new rotation to a running stream or only when decoding next starts. In the second case the view would take its new shape slightly before the picture turns. I accept that, since the view should follow the rotation its property reports. I also leave it to the caller to supply a new ratio if the stream changes resolution, because the ratio is a plain input here and not something the view detects.

Tests should pin down that the default ratio leaves the measured size at 1200 by 1920 for the exact specs above, and that 16:9 gives 1200 by 675 at rotation 0 and 1080 by 1920 at rotation 90. They should also cover an unspecified height, and a negative or NaN value assigned after a valid one, where the valid ratio must remain. A last case should set the ratio back to ASPECT_RATIO_FROM_LAYOUT and expect the full offered size again.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView
 
 import app.video.render.DecoderType
+
+import kotlin.math.roundToInt
 
 import streaming.DataListener
 import streaming.StreamStatistics
@@ -115,6 +117,40 @@
     }
 
     /**
+     * Fits the view to [videoAspectRatio] inside the space the layout offers. Without a ratio the
+     * size is left as SurfaceView measured it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoAspectRatio <= ASPECT_RATIO_FROM_LAYOUT) {
+            return
+        }
+        // A quarter turn swaps the sides of the picture.
+        val ratio = when (player.videoRotation) {
+            90, 270 -> 1f / videoAspectRatio
+            else -> videoAspectRatio
+        }
+        // The width and height fields of this class are not the measured size of the view.
+        val availableWidth = measuredWidth
+        val availableHeight = measuredHeight
+        val widthForHeight = (availableHeight * ratio).roundToInt()
+        val heightForWidth = (availableWidth / ratio).roundToInt()
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val keepWidth = if (widthUnlimited != heightUnlimited) {
+            // Inside a scrolling container, the unlimited side follows the limited one.
+            heightUnlimited
+        } else {
+            heightForWidth <= availableHeight
+        }
+        if (keepWidth) {
+            setMeasuredDimension(availableWidth, heightForWidth)
+        } else {
+            setMeasuredDimension(widthForHeight, availableHeight)
+        }
+    }
+
+    /**
      * Configure behavior for RTSP client.
      */
     var debug: Boolean
@@ -148,6 +184,20 @@
         get() = player.experimentalUpdateSpsFrameWithLowLatencyParams
         set(value) {
             player.experimentalUpdateSpsFrameWithLowLatencyParams = value
+        }
+
+    /**
+     * Width divided by height of the unrotated picture, for example 16f / 9f. The view then keeps
+     * this shape inside its layout space and follows [videoRotation]. The default,
+     * [ASPECT_RATIO_FROM_LAYOUT], leaves the size to the layout. Set it on the main thread.
+     */
+    var videoAspectRatio: Float = ASPECT_RATIO_FROM_LAYOUT
+        set(value) {
+            // Negative, infinite and NaN values are ignored and the previous ratio stays.
+            if (value.isFinite() && value >= 0f && value != field) {
+                field = value
+                requestLayout()
+            }
         }
 
     /**
@@ -171,7 +221,13 @@
             when (rotation) {
                 // Any other angle is ignored without error and the previous rotation stays. For
                 // example, 45 or -90 leave it unchanged.
-                0, 90, 180, 270 -> player.videoRotation = rotation
+                0, 90, 180, 270 -> {
+                    player.videoRotation = rotation
+                    // The measured size depends on the rotation only when a ratio is set.
+                    if (videoAspectRatio > ASPECT_RATIO_FROM_LAYOUT) {
+                        requestLayout()
+                    }
+                }
             }
         }
 
@@ -190,5 +246,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of [videoAspectRatio] that leaves the view's size to its layout.
+         */
+        const val ASPECT_RATIO_FROM_LAYOUT = 0f
     }
 }
